On the feedback screen, pressing submit empties the text field straight away, even when the device is offline or the server later turns the message down. The user then sees an alert saying it did not work, and everything they typed is gone.

Keep the typed text in the field until the server confirms success, and only then clear it. Every alert about an unsuccessful send, including the offline one, should let the user send the same feedback again directly, or close the alert and go on editing. Titles, messages and alert styles should stay as they are.

The loss comes from the submit handler. Once both validations pass, it calls feedback with the category and the trimmed text, and the next statement sets inputtext to an empty string. Nothing at that point knows how the send went. The comment there admits as much: the input is cleared whether the request was sent, skipped while offline, or later fails. The alerts that follow only report the problem, so a user who wrote a long complaint has to write it again.

Two things are needed. The text has to survive until the outcome is known, and the failure alerts have to offer a way to act on it. The outcome arrives in onStatus, where the code "SUCCESS" already has its own branch, so that is the right place to empty the field. The handler then simply stops clearing, and the offline path benefits without special treatment, because it never gets as far as a success.

I considered holding the message in a separate field, clearing the input as today and putting the text back on failure. That keeps the look of an instant clear, but it creates a second copy of the text and an ordering trap: the offline alert is raised inside feedback, so anything restored there would be wiped again by the clear that follows the call. Leaving the text where the user typed it avoids both problems and needs no extra state. I also rule out resending automatically. If the server stored the feedback but reported an error, a silent repeat would file it twice, so sending again should stay a deliberate tap.

For the resend itself, the alert can press the existing submit button through performClick. That runs the same text and category checks and the same network check as a first attempt, so there is no second sending path to keep in step. SweetAlertDialog already supports a confirm listener and a cancel button, so the alert needs no new layout. Confirm becomes "Try again", and the cancel label comes from the platform's own string. The "Try again" wording goes in a constant in this class, since the change is confined to the activity and adds no string resource.

Take an offline user who has typed "  App crashes on login  ". At present feedback receives "App crashes on login", the warning with the network_conn text appears, and the field is then set to "". Under the new lines the same warning appears, but the field still holds exactly what was typed, outer spaces included. If the connection is back when they tap "Try again", the trimmed text goes out as before; if it is not, the same alert simply comes up again.

Now take a reply with the code "FAILED" and the message "Please try later". Today that gives an error alert with the message over an already empty field. With the new behaviour the error alert has the same title and content, the text is still there, and the two buttons offer to resend or to close. An unlisted code such as "TIMEOUT" keeps its warning style and gains the same buttons. Only "SUCCESS" empties the field, and its alert keeps its current form.

The branches for "ERROR" and for any other code are identical today: both build a warning with the oops title and the response message. Since all the unsuccessful outcomes now need the same buttons, I fold those two into one else and let a single helper build the alert from a type and a message. The offline warning uses it too. The existing comment, which says that "ERROR" and any other code show a warning, stays true.

In the listener the alert should be dismissed before the button is pressed. The second attempt may put up another alert at once when the device is still offline, and an animated dismissal would leave the old one open to a second tap in the meantime. The cancel button needs no listener, because the library closes the dialog by default when none is set.

One limit remains. If the activity is recreated while a request is running, the reply probably reaches the old instance, so the new screen could keep text that was in fact delivered. That is a milder fault than losing the text, and solving it would mean changing how the request holds its listener, which I leave alone. The class comment also describes the immediate clearing, so it has to be brought into line.

Tests should pin down that the field keeps its text after an offline submit and after "FAILED", "ERROR" and an unknown code, and that it is empty after "SUCCESS". Another should confirm that "Try again" submits the same category and message once more. An existing test selects a category, enters "Electricity bills fail at night" and clicks submit; those steps work as before, but it has to be checked whether it also expects an empty field before any reply arrives.

@@ -2,8 +2,9 @@
  * Collects a feedback category from a spinner and free text, checks both, and posts them with the
  * session API token to the feedback endpoint. onClick runs validateText and then validatefeedback;
  * because of short-circuiting, the category check is skipped when the text is empty. It then calls
- * feedback and clears the text field at once, before any reply arrives. onStatus hides the
- * progress dialog and shows a success, error or warning alert for the status code.
+ * feedback and leaves the text in the field. onStatus hides the progress dialog and shows a
+ * success, error or warning alert for the status code. Only a success clears the text; the alerts
+ * for an unsuccessful send offer to submit it again.
  */
 package com.rendalor.activity;
 
@@ -35,6 +36,10 @@
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, RequestListener
 {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Label of the alert button that submits the same feedback again.
+     */
+    public static final String TRY_AGAIN = "Try again";
     public Toolbar toolbar;
     public Spinner feedback;
     public TextInputLayout inputLayouttext;
@@ -113,9 +118,8 @@
                 try {
                     if (validateText() && validatefeedback()) {
                         feedback(feedback_value, inputtext.getText().toString().trim());
-                        // The input is cleared whether the request was sent, skipped while
-                        // offline, or later fails.
-                        inputtext.setText("");
+                        // The text stays in the field until onStatus reports a success, so an
+                        // unsuccessful send loses nothing.
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -209,10 +213,7 @@
             }
             else
             {
-                SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sw.setTitleText(getString(R.string.oops));
-                sw.setContentText(getString(R.string.network_conn));
-                sw.show();
+                showRetryAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         }
         catch (Exception e)
@@ -233,6 +234,8 @@
             // code show a warning; every branch uses the server's message.
             if (errCode.equals("SUCCESS"))
             {
+                // The feedback has been delivered, so the text is no longer needed.
+                inputtext.setText("");
                 SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
 
                 sw.setTitleText(getString(R.string.success));
@@ -241,24 +244,11 @@
             }
             else if (errCode.equals("FAILED"))
             {
-                SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
-                sw.setTitleText(getString(R.string.oops));
-                sw.setContentText(responseMessage);
-                sw.show();
-            }
-            else if (errCode.equals("ERROR"))
-            {
-                SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sw.setTitleText(getString(R.string.oops));
-                sw.setContentText(responseMessage);
-                sw.show();
+                showRetryAlert(SweetAlertDialog.ERROR_TYPE, responseMessage);
             }
             else
             {
-                SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sw.setTitleText(getString(R.string.oops));
-                sw.setContentText(responseMessage);
-                sw.show();
+                showRetryAlert(SweetAlertDialog.WARNING_TYPE, responseMessage);
             }
         }
         catch (Exception e)
@@ -271,6 +261,30 @@
     }
 
     /**
+     * Shows an alert for an unsuccessful send. Its confirm button submits the form again with the
+     * text still in the field; its cancel button only closes the alert.
+     */
+    public final void showRetryAlert(int alertType, String contentText)
+    {
+        SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, alertType);
+        sw.setTitleText(getString(R.string.oops));
+        sw.setContentText(contentText);
+        sw.setConfirmText(TRY_AGAIN);
+        sw.setCancelText(getString(android.R.string.cancel));
+        sw.showCancelButton(true);
+        sw.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog)
+            {
+                // Closed first, because the new attempt may show another alert at once.
+                dialog.dismiss();
+                findViewById(R.id.btn_submit).performClick();
+            }
+        });
+        sw.show();
+    }
+
+    /**
      * The isShowing guard makes repeated calls no-ops.
      */
     public final void showDialog() {
